The encrypted-request test has some gaps. Today the helper that makes a call takes whatever the last callback stored. If no callback fires, or if two fire, the test either sees a null or quietly keeps the later text, so a broken callback contract looks like an ordinary wrong message.

The test also never checks that the app recovers after a simulated failure, even though its comment promises this. It never checks that a second attempt against a stopped server fails the same way. The signature check only covers the matching case.

These edge cases should be pinned down so regressions show up clearly.

Call performs a key exchange against the simulator. Inside the success callback it sends one encrypted GetOpened request. The result goes into an AtomicReference that is returned after KeyExchangeAsync comes back: "ok" from the success path, or the error callback's text from either stage. Reading outcome.get() right after the call only makes sense if the callbacks have already run by then, so the request path probably delivers them synchronously under the test setup.

The weakness is that the helper trusts the callbacks to report exactly once, and nothing enforces that. Suppose no callback runs. Maybe the key exchange neither succeeds nor fails, or the encrypted request swallows an error. Then outcome stays empty and Call returns null. The first assertion in the test then fails with expected:<ok> but was:<null>. That points at the answer text, not at the silence that caused it.

Now suppose a callback runs twice. Maybe the success handler fires and the error handler follows, or the key exchange reports an error after the encrypted request has already answered. Then the AtomicReference is simply overwritten. A double report can hide completely when the later text happens to match the expected one, for example the not-reachable text in the stopped-server case.

So I want Call to count how many times any of its three callbacks reports, and to assert that the count is exactly one before it returns. I keep it inside Call rather than checking at each call site. Every request in the test goes through this helper, and the rule holds for all of them: one request, one outcome.

The callbacks take a single value. The existing method references outcome::set show that the error value fits into a String. I replace them with small lambdas that bump an AtomicInteger and then set the outcome as before. I avoid naming the callback interfaces, because the lambdas infer them the same way the method references do. This needs an import for AtomicInteger. The assertion carries a message, so a failure reads as the number of reporting callbacks, expected:<1> but was:<0> or <2>, instead of a confusing text mismatch. The Javadoc on Call has to mention the new condition so it stays true.

The second gap is recovery. The comment says each switch is reset right after its check "so the next Call gets a normal answer again", but nothing verifies that. After badSignature is set back to false, the next check forces a 429. That would produce its own text even if the app were still stuck rejecting signatures. After forcedStatus goes back to 0, the server is stopped straight away. A regression where a rejected signature or a 429 leaves stale state in the request layer would therefore pass unnoticed. I add an assertEquals("ok", Call()) right after each reset and reword the comment, because the test now checks the normal answer instead of assuming it.

Along the same line, the stopped-server case runs only once. A second Call against the stopped server should produce the same ERROR_SERVER_NOT_REACHABLE text. It should not turn into a different message, or into no report at all, because the first connection failure left something half-open. With the new count check inside Call, that repeat also proves the failure is reported exactly once each time.

The signature part only checks the positive case: a restored pair's signature over "results" verifies with the stored SigningPublicKey. The invalid inputs are untested. I add two negative checks with assertFalse, which needs its own static import. First, the same signature must not verify for a different text, "opened". Second, a signature over "results" from a freshly generated, unrelated key pair must not verify against the stored key. Both use only VerifySignature, GetSignature and GenerateKeyPair, in the same way the file already calls them. They pin down that the positive assertion is meaningful, since a verifier that always answers true would pass the current test.

I leave the maintenance test alone. Its popup check depends on waiting for a condition, and a "shown only once" check would need a way to wait for a second reload to finish without any visible state to watch. None of the existing assertions are loosened or removed. The expected texts still come from Lang.Get under English, which stays fixed at the start of the test.

@@ -8,6 +8,7 @@
 package de.fenrito.befund;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -23,13 +24,19 @@
 
 import org.junit.Test;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class RequestTest extends AppTest
 {
-    /** A key exchange and one encrypted call; returns what the error callback got, or "ok". */
+    /**
+     * A key exchange and one encrypted call; returns what the error callback got, or "ok". Fails
+     * unless exactly one callback reported, so a missing or a second report is not taken for an
+     * outcome.
+     */
     private String Call()
     {
+        AtomicInteger reports = new AtomicInteger();
         AtomicReference<String> outcome = new AtomicReference<>();
         Curve25519.KeyPair keyPair = Curve25519.GenerateKeyPair();
         Request.KeyExchangeAsync(Servers.LIS_SIMULATOR, keyPair, (PublicKey key) ->
@@ -37,8 +44,21 @@
             // The request is encrypted with the shared key derived from the fresh key pair and the
             // public key the server returned.
             EncryptedRequest request = new EncryptedRequest("GetOpened", new GetOpened(), keyPair.GetSharedKey(key.key));
-            Request.EncryptedRequestAsync(Servers.LIS_SIMULATOR, "results", "opened", request, key, keyPair, response -> outcome.set("ok"), outcome::set);
-        }, outcome::set);
+            Request.EncryptedRequestAsync(Servers.LIS_SIMULATOR, "results", "opened", request, key, keyPair, response ->
+            {
+                reports.incrementAndGet();
+                outcome.set("ok");
+            }, error ->
+            {
+                reports.incrementAndGet();
+                outcome.set(error);
+            });
+        }, error ->
+        {
+            reports.incrementAndGet();
+            outcome.set(error);
+        });
+        assertEquals("callbacks that reported the outcome", 1, reports.get());
         return outcome.get();
     }
 
@@ -55,18 +75,28 @@
         Curve25519.KeyPair restored = Curve25519.CreateKeyPair(stored.PrivateKey, stored.PublicKey);
         assertTrue(stored.VerifySignature("results", restored.GetSignature("results"), stored.SigningPublicKey));
 
-        // Each switch is reset right after its check, so the next Call gets a normal answer again.
+        // A signature does not carry over to another text, nor does one from a different key pair.
+        assertFalse(stored.VerifySignature("opened", restored.GetSignature("results"), stored.SigningPublicKey));
+        Curve25519.KeyPair other = Curve25519.GenerateKeyPair();
+        assertFalse(stored.VerifySignature("results", other.GetSignature("results"), stored.SigningPublicKey));
+
+        // Each switch is reset right after its check, and the next Call must get a normal answer
+        // again, so one failure leaves nothing behind for the following requests.
         server.badSignature = true;
         assertEquals(Lang.Get("ERROR_INVALID_RESPONSE"), Call());
         server.badSignature = false;
+        assertEquals("ok", Call());
 
         server.forcedStatus = 429;
         assertEquals(Lang.Get("ERROR_TOO_MANY_REQUESTS"), Call());
         server.forcedStatus = 0;
+        assertEquals("ok", Call());
 
         // With the server stopped the connection fails, and that failure must become the
         // not-reachable text.
         server.Stop();
+        assertEquals(Lang.Get("ERROR_SERVER_NOT_REACHABLE"), Call());
+        // A second attempt against the stopped server is reported the same way again.
         assertEquals(Lang.Get("ERROR_SERVER_NOT_REACHABLE"), Call());
     }
 
